The uploader fails when its list mixes local files with pictures that already have a web address, because it treats every entry as a path on the device. Let such http or https entries come back unchanged, in their place, so a form can keep old pictures beside new ones.

The loop over localPaths wraps every entry in a File and builds a new object address from it, whatever the entry looks like. An entry that is already a web address names no file on the device, so reading it should end in an I/O error, which the method's comment says is reported as -1. One such entry therefore stops the whole batch. FillInfoActivity, PersonInfoEditActivity and TradingDetailActivity all hand a list to putObjectFromLocalFile, and an edit screen is a likely place for a list that holds both kinds; whether any of them filters the list first still has to be checked.

I want the decision inside the loop, because the result promises URLs in input order. If callers had to split the list, each would have to merge the two halves again and handle the failure case itself. I let HttpUrl.parse decide, since it returns null for anything that is not a well-formed http or https address, and the address is already built with HttpUrl here. I considered accepting only addresses below our own oss segment, but the base can be set by a property, so a picture stored under an earlier base would still fail.

For the list "/sdcard/a.jpg", "https://example.com/oss/1_b.jpg", the present lines turn the second entry into a File with the name 1_b.jpg and try to upload it, so the callback should get -1 and only the first URL. With the new lines the first entry is uploaded as before, the second is added untouched, and the code is 200. A list holding only addresses sends no request and still calls back with 200.

The comment has to change too, because the URLs returned with a failure may now include some that were never uploaded. A test should pin down the order of a mixed list, the absence of a request for an address, and a later failing file still returning the address before it. A plain path such as "/sdcard/a.jpg" must keep going through the upload.

@@ -37,7 +37,9 @@
     /**
      * Uploads the files one after another on a background thread, then calls back once on the
      * main thread: the URLs in input order with 200, or on the first failure its HTTP status
-     * (-1 for an I/O error or a refusing envelope) with the URLs uploaded before it.
+     * (-1 for an I/O error or a refusing envelope) with the URLs gathered before it. An entry
+     * that is already an http or https address is not uploaded; it takes its place among the
+     * URLs as it is.
      */
     public void putObjectFromLocalFile(Context context, List<String> localPaths, OssUploadCallback2 callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +47,10 @@
             List<String> urls = new ArrayList<>();
             int code = SUCCESS;
             for (String path : localPaths) {
+                if (isWebAddress(path)) {
+                    urls.add(path);
+                    continue;
+                }
                 File file = new File(path);
                 HttpUrl url = HttpUrl.get(baseUrl()).newBuilder()
                         .addPathSegment("oss")
@@ -76,6 +82,14 @@
         }, "OssUploader2").start();
     }
 
+    /**
+     * Tells an http or https address from a path on the device, which has no such scheme and
+     * so does not parse as one.
+     */
+    private static boolean isWebAddress(String entry) {
+        return HttpUrl.parse(entry) != null;
+    }
+
     private static String baseUrl() {
         String server = System.getProperty("shop.server");
         return server != null && !server.isEmpty() ? server : Api.APP_DEFAULT_DOMAIN;
